The apartments screen holds two values that do not exist at first: the vehicle detail and the loading dialog. Neither is handled as an ordinary optional value. The vehicle detail is probed for initialization by the same twelve lines in three places before an analytics event, and the dialog is force-unwrapped on almost every line that touches it. This is noisy, and the copies can drift apart. We want the "not there yet" state expressed plainly, with the rule for vehicle keys stated once. Event contents and dialog behaviour must stay exactly as they are.

Two fields in this activity start out without a value. orderVehicleDetail is declared as lateinit and gets its value only when showVehicleDetail is called. loadingDialog is a nullable Dialog that starts as null and is filled when loading begins. Both describe the same situation, a value that may not have arrived, yet the code treats them in two different ways, and neither is the way Kotlin makes easiest to read. That mismatch is what I want to remove.

For the vehicle, lateinit is the wrong promise. It tells a reader that the property is always set before use, and that touching it earlier is a programming error. Here the absence of a detail is a normal state, because showOrder, onApartmentSelected and openPickLocation all ask ::orderVehicleDetail.isInitialized before they read anything. The check turns a declaration that claims certainty back into an optional one, by way of a property reference that exists only to answer that question.

That guard comes with a body, and the body is repeated word for word in all three functions. It writes make, model and fuel_type, then writes registration_number if regNumber is not empty. If someone adds a vehicle key or renames one, three places must change together, and forgetting one gives events from the same screen with different vehicle data. Nothing in the compiler would point that out, since the map takes any string key.

The dialog has the opposite trouble. Its type is honest, but the code argues with it. After assigning a new Dialog to the field, setLoading goes back to the field for each setup call and asserts non-null every time, because a mutable property cannot be smart cast. The closing branch checks for null and then still needs the assertion twice. The assertions are harmless as written, but they hide the fact that a single new object is being configured.

So I make orderVehicleDetail a nullable private property with null as its initial value. showVehicleDetail keeps its signature and its assignment, since a non-null OrderVehicleDetail fits the nullable property. The property is private, so the change of type cannot reach code outside this class. A short comment on the declaration says what null means for the events, because that is the question a reader will have at that point.

The writing of the vehicle keys moves into one private function, placed right after showVehicleDetail, where the value is stored. It reads the property into a local and returns at once if it is null. After that the local is known to be non-null, and the four assignments need no further ceremony. The existing comment about events sent before a detail arrives belongs with this rule, so its content moves there from showOrder.

I did consider keeping the three blocks in place and only swapping the initialization check for a null check. That would cure the declaration but leave three copies of a null check with the same body, which is most of the noise. I also considered an empty OrderVehicleDetail as the starting value, but that would put blank or missing values under make, model and fuel_type in events that carry no such keys today, so null is the better fit.

The per-service loop that follows the vehicle keys in showOrder and openPickLocation looks like another candidate for sharing. I leave it alone. It concerns how many events are sent and under which name, not whether a value has arrived, and mixing it in would make the behaviour harder to check. The purpose here stays with the two values that start out absent and how the code speaks about them.

Order matters in the callers, so each one calls the new function exactly where its block stands now. In showOrder that is after the services are collected and before the list of services is tested. In onApartmentSelected it is the first step, before apartment_id and apartment_name are written. In openPickLocation it is also the first step. The keys therefore reach the shared map at the same moment as today.

Take a detail with make "A", model "B", type "Petrol" and an empty regNumber, stored before an apartment is chosen. Today the initialization check is true, three keys are written with those values, and the inner condition skips registration_number. With the new function the local is non-null, the same three keys get the same values, and the same isNotEmpty test skips the fourth. If no detail has been stored, today's check is false and nothing is written; the new code returns before the first assignment, with the same result.

One property of the present code needs care: an empty regNumber does not remove a registration_number that is already in the map. If a first detail carries "X1" and a later one carries an empty string, the earlier "X1" remains. That may or may not be desirable, but it is what the events contain now, and this work is about expression, not content. I keep the condition as it is and do not add a removal.

In setLoading I create the Dialog in a local, store it in the field straight away, and then configure and show the local. Assigning the field before the setup keeps the present sequence. Wrapping everything in a scope function is shorter, but the field would then be assigned only after show returns, and bare names such as window would sit inside an activity that has a window of its own. A named local avoids both questions.

For setLoading(true) twice in a row while the activity is not finishing, the present lines dismiss the first dialog and replace it with a second; the safe call does the same, and on the very first call it does nothing because the field is null. For setLoading(false) with no dialog, both versions fall through the condition. With a showing dialog, it is dismissed unless the activity is finishing. The field still keeps its reference after a dismissal, and the isShowing test still covers that case.

A test should pin the event contents, since that is where a slip would go unnoticed. I would capture the map at each of the three events, once without a detail and once with one, and check for make, model, fuel_type and the conditional registration_number. For the dialog, a repeated setLoading(true) should leave only the newest one showing, and setLoading(false) before any load should do nothing. The declared injection entry point takes an ApartmentsActivity and is unaffected, because only private members change shape.

@@ -50,7 +50,11 @@
     @Inject lateinit var presenter: Presenter
     @Inject lateinit var authManager: AuthManager
     private lateinit var adapter: ApartmentListAdapter
-    private lateinit var orderVehicleDetail: OrderVehicleDetail
+    /**
+     * Stays null until showVehicleDetail stores a detail; while it is null, no vehicle keys are
+     * added to the analytics events.
+     */
+    private var orderVehicleDetail: OrderVehicleDetail? = null
     /**
      * True when either fromOrderConfirmation or fromCartActivity is set; it is passed to
      * loadApartments on every start and refresh, and it stays false when the screen was opened
@@ -100,18 +104,20 @@
     override fun setLoading(loading: Boolean) {
         if (loading) {
             if (!isFinishing) {
-                if (loadingDialog != null) loadingDialog!!.dismiss()
-                loadingDialog = Dialog(this)
-                loadingDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                loadingDialog!!.setContentView(R.layout.dialog_loading)
+                loadingDialog?.dismiss()
+                val dialog = Dialog(this)
+                loadingDialog = dialog
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(R.layout.dialog_loading)
                 // Back presses cannot close the dialog; only setLoading(false) hides it.
-                loadingDialog!!.setCancelable(false)
-                loadingDialog!!.show()
-            }
-        } else {
-            if (loadingDialog != null && loadingDialog!!.isShowing && !isFinishing) {
-                loadingDialog!!.dismiss()
+                dialog.setCancelable(false)
+                dialog.show()
+            }
+        } else {
+            val dialog = loadingDialog
+            if (dialog != null && dialog.isShowing && !isFinishing) {
+                dialog.dismiss()
             }
         }
     }
@@ -149,20 +155,7 @@
                 marketingServices.add(marketingServiceData)
             }
         }
-        // Vehicle keys are added only after showVehicleDetail has stored a detail; before that,
-        // the events carry no make, model or fuel_type.
-        if (::orderVehicleDetail.isInitialized) {
-            analyticsProperties["make"] =
-                orderVehicleDetail.make
-            analyticsProperties["model"] =
-                orderVehicleDetail.model
-            analyticsProperties["fuel_type"] =
-                orderVehicleDetail.type
-            if (StringUtils.isNotEmpty(orderVehicleDetail.regNumber)) {
-                analyticsProperties["registration_number"] =
-                    orderVehicleDetail.regNumber
-            }
-        }
+        addVehicleProperties()
         if (!ListUtils2.isEmpty(marketingServices)) {
             for (marketingServiceData in marketingServices) {
                 if (StringUtils.isNotBlank(marketingServiceData.categoryName)) {
@@ -193,18 +186,7 @@
      * serialized under EXTRA_APARTMENT_DETAIL.
      */
     override fun onApartmentSelected(apartmentResponseData: ApartmentResponseData) {
-        if (::orderVehicleDetail.isInitialized) {
-            analyticsProperties["make"] =
-                orderVehicleDetail.make
-            analyticsProperties["model"] =
-                orderVehicleDetail.model
-            analyticsProperties["fuel_type"] =
-                orderVehicleDetail.type
-            if (StringUtils.isNotEmpty(orderVehicleDetail.regNumber)) {
-                analyticsProperties["registration_number"] =
-                    orderVehicleDetail.regNumber
-            }
-        }
+        addVehicleProperties()
         analyticsProperties["apartment_id"] = apartmentResponseData.id
         analyticsProperties["apartment_name"] =
             apartmentResponseData.name
@@ -374,23 +356,26 @@
     }
 
     /**
+     * Writes the vehicle keys into the shared analytics map. Before showVehicleDetail has stored a
+     * detail this does nothing, so the events carry no make, model or fuel_type.
+     */
+    private fun addVehicleProperties() {
+        val vehicle = orderVehicleDetail ?: return
+        analyticsProperties["make"] = vehicle.make
+        analyticsProperties["model"] = vehicle.model
+        analyticsProperties["fuel_type"] = vehicle.type
+        if (StringUtils.isNotEmpty(vehicle.regNumber)) {
+            analyticsProperties["registration_number"] = vehicle.regNumber
+        }
+    }
+
+    /**
      * Sends "Add Address CTA Clicked" with the same per-service pattern as showOrder, then opens
      * PickLocationActivity with the same extras rule as onApartmentSelected. It is used by
      * onAddAddress and by both address buttons.
      */
     fun openPickLocation() {
-        if (::orderVehicleDetail.isInitialized) {
-            analyticsProperties["make"] =
-                orderVehicleDetail.make
-            analyticsProperties["model"] =
-                orderVehicleDetail.model
-            analyticsProperties["fuel_type"] =
-                orderVehicleDetail.type
-            if (StringUtils.isNotEmpty(orderVehicleDetail.regNumber)) {
-                analyticsProperties["registration_number"] =
-                    orderVehicleDetail.regNumber
-            }
-        }
+        addVehicleProperties()
         if (!ListUtils2.isEmpty(marketingServices)) {
             for (marketingServiceData in marketingServices) {
                 if (StringUtils.isNotBlank(marketingServiceData.categoryName)) {
